The deferred submit object keeps its four main arguments in slots typed Object and casts them back when it finally runs. A mismatch between what a constructor stores and what the run step expects therefore compiles cleanly and only fails when the user submits. A comment asking people to change both places together is the only safeguard. We want the compiler to check each submit call's main arguments against the types its constructor declares. Both public constructors, the public fields, the deferred timing and the returned results must stay as they are.

The class does one small thing: it takes the arguments of a submit call now and makes the call later, when invoke runs. It does this for two different submits, and the way it shares storage between them is the weak point. The audio admin constructor receives two AudioAdminPolicy values, an XmppManager and a CoroutineScope, all properly typed, and immediately stores them in fields declared as Object. The reward config constructor does the same with a ServiceCatalogSource, a String, a RoomServiceRecord and a Function1.

By the time invoke runs, the type information is gone, so it has to rebuild it. It switches on kind and casts each slot back to what it believes the constructor stored. The comment on the slots admits that the constructor and its branch in invoke must change together. That is a contract the compiler could enforce, but here it is left to whoever touches the class next.

Take a concrete slip. Suppose someone reorders the audio admin constructor's assignments so that thirdArg holds the scope and fourthArg holds the manager. Both fields are Object, so it compiles. The object is built without complaint, and only when the submit runs does the cast of thirdArg to XmppManager throw a ClassCastException. That surfaces far from the mistake, on a path that somebody has to exercise by hand to notice.

The cause is that the call is written in a place where the types are no longer known. The constructors are the only place where they are known, so I want the call written there. Each public constructor will bind its submit call in a lambda over its own typed parameters, and invoke will simply run what was bound. The same slip inside the lambda, passing fourthArg where the manager belongs, then stops the build, because a CoroutineScope is not an XmppManager.

I considered splitting this into two classes, one per submit, which would be the cleanest shape from scratch. But both constructors are public and other code probably builds this type directly, so a split would spread well beyond this class. I also considered giving each kind its own set of typed fields. That leaves half the fields null in every instance and still needs a switch, so it trades one awkwardness for another.

The slot fields, the state fields and kind are public, so I am keeping them with their names, types and values. Whether anything reads them from outside still has to be checked, and it is not worth breaking a reader to save a few references. They become a record of what was captured and no longer feed the call. All of them are final, so they cannot be reassigned away from what the lambda holds: both point at the same objects, handed in at the same moment.

Binding in the constructor also removes the need to fill the fields in two places. A private constructor can take the kind, the bound call, the four arguments and the twelve states, and the two public ones can delegate to it. Its parameters use the names the reward config constructor already uses, so that constructor's existing field assignments serve as its body. There is no overload confusion either: the private constructor takes eighteen parameters against sixteen for each public one.

One language detail matters here. A lambda passed to an explicit constructor call may not touch the instance being built, but it may capture constructor parameters. The names firstArg, state1 and so on exist both as fields and as parameters, and inside the constructor the parameter wins, so the lambda sees the typed value and not the Object field. None of the parameters is reassigned, so they are all effectively final.

Running through the audio admin case with policies A and B, state s1, manager m and scope c: today kind is 0, the slots hold A, B, m and c, and invoke calls submitAudioAdminPolicy with A, B, s1, m, c and then s2 to s12. Afterwards the slots hold the same four values, kind is still 0, and the bound call passes exactly that sequence. For the reward config case with source q, string "r", record e and callback f, both versions call submitRewardConfig with q, "r", e, f and then s1 to s12, and kind is 1.

The position of state1 is the one thing easy to get wrong while writing this. The audio admin submit wants it between the second and third arguments, whereas the private constructor takes the four arguments first and all the states after them. I will say so in the comment on that constructor. The compiler helps only partly: state1 swapped with the manager is rejected, but two states swapped with each other still compile, since they are all MutableState. That limit exists today as well, and the gain is that the order the call uses is decided once per submit.

Timing and results need to hold. Building the lambda does not run the submit; it runs only when invoke is called, and again on each further call, as now. Whatever the submit returns is passed straight back, and an exception from it still propagates. The current default branch sends any kind other than 0 to the reward config path, but the public constructors only ever set 0 or 1, so dropping the switch loses no reachable case. The cost is one small extra object per instance.

Several comments become false and have to move with the code: the opening description that says invoke casts the arguments back, the note on kind, the warning that slots and casts must change together, and the remark on invoke's ordering. A useful test would build each variant with twelve distinct states, check that nothing is submitted before invoke, then check the exact argument order and that the returned object is the submit's own. It should also pin kind and the four slots for both constructors, since those are the parts other code could read.

@@ -3,8 +3,9 @@
  * The first constructor sets kind 0, which calls AudioAdminScreenKt.submitAudioAdminPolicy with
  * two policies, an XmppManager, a coroutine scope and twelve states. The second constructor sets
  * kind 1, which calls GameRewardConfigDialogKt.submitRewardConfig with a catalog source, a string,
- * a room record, a callback and twelve states. The four argument fields are typed Object so both
- * kinds can share them, and invoke casts each one back.
+ * a room record, a callback and twelve states. Each of these constructors binds its submit call
+ * while the arguments still have their own types, and invoke runs the bound call. The four argument
+ * fields are typed Object so both kinds can share them; they only record what was captured.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
 
 public final class DeferredScreenContent implements Function0 {
     /**
-     * The kind is fixed by the constructor used: 0 for the audio admin submit, 1 for the reward
-     * config submit.
+     * The kind is fixed by the public constructor used: 0 for the audio admin submit, 1 for the
+     * reward config submit. It tells the two apart for readers of the fields and does not select
+     * the call that invoke makes.
      */
     public final int kind;
     /**
-     * These four slots hold different types depending on kind. Each constructor stores the types
-     * its branch in invoke casts to, so the two must change together.
+     * These four slots hold different types depending on kind, in the order the public constructor
+     * names them. invoke does not read them, so nothing here has to be cast back.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -48,33 +50,39 @@
     public final MutableState state10;
     public final MutableState state11;
     public final MutableState state12;
+    /**
+     * The submit call, bound by the public constructor over its own typed parameters so that the
+     * compiler checks the arguments. It runs only when invoke is called.
+     */
+    private final Function0 submitAction;
 
     /**
-     * Here state1 sits between the second and third arguments. invoke passes the values in this
-     * same order, so any reordering must be made in both places.
+     * Here state1 sits between the second and third arguments, and the bound call passes the values
+     * in this same order. The shared constructor takes the four arguments first, then the states.
      */
     public DeferredScreenContent(AudioAdminPolicy firstArg, AudioAdminPolicy secondArg, MutableState state1, XmppManager thirdArg, CoroutineScope fourthArg, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12) {
-        this.kind = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.state1 = state1;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.state10 = state10;
-        this.state11 = state11;
-        this.state12 = state12;
+        this(
+                0,
+                () -> AudioAdminScreenKt.submitAudioAdminPolicy(firstArg, secondArg, state1, thirdArg, fourthArg, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12),
+                firstArg, secondArg, thirdArg, fourthArg,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12);
     }
 
     public DeferredScreenContent(ServiceCatalogSource firstArg, String secondArg, RoomServiceRecord thirdArg, Function1 fourthArg, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12) {
-        this.kind = 1;
+        this(
+                1,
+                () -> GameRewardConfigDialogKt.submitRewardConfig(firstArg, secondArg, thirdArg, fourthArg, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12),
+                firstArg, secondArg, thirdArg, fourthArg,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12);
+    }
+
+    /**
+     * Fills the fields for both kinds. The public constructors pass the bound call along with the
+     * same values it captured.
+     */
+    private DeferredScreenContent(int kind, Function0 submitAction, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12) {
+        this.kind = kind;
+        this.submitAction = submitAction;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -95,13 +103,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every kind other than 0 takes the reward config path. Each branch returns its target's
-        // result unchanged.
-        switch (this.kind) {
-            case 0:
-                return AudioAdminScreenKt.submitAudioAdminPolicy((AudioAdminPolicy) this.firstArg, (AudioAdminPolicy) this.secondArg, this.state1, (XmppManager) this.thirdArg, (CoroutineScope) this.fourthArg, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12);
-            default:
-                return GameRewardConfigDialogKt.submitRewardConfig((ServiceCatalogSource) this.firstArg, (String) this.secondArg, (RoomServiceRecord) this.thirdArg, (Function1) this.fourthArg, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12);
-        }
+        // The bound call returns its target's result unchanged.
+        return this.submitAction.invoke();
     }
 }
